When the month calendar shows too few marked days, or none, the log gives little help in finding out why. A day string that cannot be read leaves a bare stack trace that doesn't say which set of days it came from. A missing set, a refused request and a failed request leave no trace of their own, and a tap that matches no marked day passes silently. Please make the device log explain what was fetched, what was dropped and what the calendar is currently marking. What the user sees must stay the same.

The calendar marks two sets of days, and everything it knows about them comes from one response with the fields date_red and date_green. There are several ways for a day to go missing between that response and the screen, and the present code is almost mute about all of them. I want each of those ways to leave one readable line in the log, without altering which days end up marked.

The first gap is in the handling of a good response. Each field is walked by its own loop, and a string that raises ParseException is caught, handed to printStackTrace and skipped. The trace probably quotes the offending text, since that is what the standard parser puts in its message, but nothing says whether it came from date_red or date_green, or at which position. The two catch blocks are identical, so only a line number in the trace would separate them.

The second gap is the null list. The loop bound is written as zero when the list is null, so a response without date_green looks exactly like one whose date_green is empty. For the user that is a sensible fallback. For someone asking why no green days show, those are two different answers: either the server says there are none, or the field did not arrive.

The third gap is failure. When the errcode is not REQUEST_SUCCESS, or an ApiException arrives, the code calls showMess and stops. Whatever that displays is probably gone after a moment, and neither the errcode nor the exception is written down. Both lists keep their previous content, so the calendar may go on showing older marks, and nothing records that they are older.

The last gaps are smaller. A tap that matches neither list falls out of the loop and does nothing, which is right for an unmarked day but baffling when the day ought to have been marked. On resume, a code other than THREEHIGH_RECORD means no fetch at all, also in silence. And if the fixed start date ever failed to parse, setCalendarData would be skipped with only a trace on the error stream.

I use android.util.Log with one tag for the class, because it is part of the platform the fragment already runs on and lets a reader filter by tag and level. Adding more printStackTrace calls would be no real help: that output has no tag of ours and no room for context. I don't know of a logging wrapper in the project's own utilities, so I would rather not assume one. The tag, CalendarFragment, has 16 characters, which is within the 23 that older platform versions accept.

For the two parse loops I could insert a different message in each catch block, but then the null check, the position and the summary would all have to be written twice and kept in step. A single parseMarkedDays that receives the field name and the list does it once. It catches only ParseException, as the loops do, so any other exception still travels the same way. I also keep the sequence: red is parsed and stored before green is read, so a surprise in the green half leaves the red list in the same state as today.

Take a date_red of "2024-03-05", an empty string and "2024-03-09", with date_green null, and assume getDate rejects the empty string. At present selectDates ends with two dates, greenDates ends empty, and the only output is one anonymous stack trace. Afterwards the lists hold exactly the same, but the log reads date_red[1] skipped, not a date: "", then date_red: kept 2 of 3 days, then date_green is missing from the response, treated as empty, and finally marked days refreshed, code=1000, red=2, green=0. That is enough to point at the response rather than at the calendar widget.

Now take a refused request while four red and two green days are showing, with an errcode of 401 and the text login expired. Today the message goes to showMess and that is all. With the new lines the log also says marked days not refreshed, errcode=401, errmsg=login expired, code=1000, red=4, green=2. The trailing counts matter, because they tell the reader that the calendar is still showing earlier marks and not an empty month.

Those trailing counts come from describeMarkedDays, which gives the code and both list sizes. The refresh, both failure lines and the unmatched tap use it, so the lines can be compared with each other. It reads both lists, which the failure branches do not do today, so it relies on initData having created them before an answer arrives. The success branch already relies on the same thing, so I expect it to hold, but the order in which the base class calls initData is worth a quick check. On resume I log only the code, which needs no list at all.

For the ApiException I pass the exception itself to Log.e and also put its message into the text. That looks redundant but isn't: the platform's Log omits the stack trace when the cause is an UnknownHostException, which is precisely the case of a phone without a network. Without the message in the text, the most common failure would log little more than a heading.

For the unmatched tap I concatenate the Date directly instead of formatting it. The result includes the time zone, which is useful when a day fails to match because it sits on the other side of midnight, and concatenation cannot throw on a null value. This line and the refresh line are at debug level, since both describe ordinary events. Dropped strings, a missing field and a refused request are warnings; the failed request and the start date are errors. Days that parse are only counted, not listed, which keeps the log short and keeps a person's record dates out of it.

Some comments have to move with the code. The one on the codes says taps do nothing for other codes, the one on the fetch says a failure only shows a message, and the one on the start date says the exception is only printed; each would become false. The public constants keep their names and values, which matters because ThreeHighManageActivity creates the fragment with THREEHIGH_RECORD and ThreeHighDetailActivity compares against both.

A test should pin down that the outcome has not moved: a mixed list keeps its readable days in order, a null list gives an empty result, and a refused request or an ApiException leaves both lists alone and still calls showMess with the same text. On the log side, it is worth checking that a bad green string is reported under date_green with its own index, and that a clean list produces no kept-of line. Plain JVM tests need android.util.Log stubbed or shadowed, because the bare platform stubs throw when called.

@@ -10,6 +10,7 @@
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.model.api.MedicalApi;
@@ -48,10 +49,14 @@
         implements TimePickerView.OnTimeSelectListener, View.OnClickListener {
     /**
      * Codes for newInstance. Only THREEHIGH_RECORD triggers fetching and opening details; with any
-     * other code the lists stay empty and taps do nothing.
+     * other code the lists stay empty and taps are only logged.
      */
     public static final int NORMAL_RECORD = 999;
     public static final int THREEHIGH_RECORD = 1000;
+    /**
+     * Tag of every log line written by this fragment.
+     */
+    private static final String TAG = "CalendarFragment";
     /**
      * Month on display: starts at the current time, is replaced by onTimeSelect and is handed to
      * the picker as its initial value.
@@ -137,11 +142,11 @@
         format = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // The calendar data starts from a fixed date parsed with format; a ParseException is
-            // only printed.
+            // only logged.
             Date date = format.parse("2015-01-01");
             calendar.setCalendarData(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "calendar start date did not parse, setCalendarData skipped", e);
         }
         String yearAndmonth = calendar.getYearAndmonth();
         String[] split = yearAndmonth.split("-");
@@ -173,6 +178,9 @@
                         return;
                     }
                 }
+                // Date.toString includes the time zone, which helps when a day that should be
+                // marked fails to match.
+                Log.d(TAG, "tap on " + downDate + " matches no marked day, " + describeMarkedDays());
             }
         });
     }
@@ -186,11 +194,43 @@
 
     }
 
+    /**
+     * Turns the day strings of one response field into dates. A null list is treated as empty, and
+     * a string that fails to parse is skipped while the others are kept; both cases are logged
+     * under the name of the field.
+     */
+    private List<Date> parseMarkedDays(String field, List<String> days) {
+        List<Date> dates = new ArrayList<>();
+        if (days == null) {
+            Log.w(TAG, field + " is missing from the response, treated as empty");
+            return dates;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            try {
+                dates.add(MyTimeUtil.getDate(days.get(i)));
+            } catch (ParseException e) {
+                Log.w(TAG, field + "[" + i + "] skipped, not a date: \"" + days.get(i) + "\"", e);
+            }
+        }
+        if (dates.size() < days.size()) {
+            Log.w(TAG, field + ": kept " + dates.size() + " of " + days.size() + " days");
+        }
+        return dates;
+    }
+
+    /**
+     * Record code and size of both lists, appended to log lines so that each one tells what the
+     * calendar is marking at that moment.
+     */
+    private String describeMarkedDays() {
+        return "code=" + code + ", red=" + selectDates.size() + ", green=" + greenDates.size();
+    }
+
     //查询三高的异常值
     private void initThreeHigh() {
         // On success, parses the date_red and date_green strings into Date lists, replaces
-        // selectDates and greenDates, and calls fillData; a failing errcode or ApiException only
-        // shows a message and leaves both lists unchanged.
+        // selectDates and greenDates, and calls fillData; a failing errcode or ApiException is
+        // logged and shown as a message, and leaves both lists unchanged.
         RxRetrofitMannager.createApi(MedicalApi.class)
                 .sangaoException()
                 .compose(this.<BaseEntity<ThreeHighExcptionEntity>>bindUntilEvent(FragmentEvent.DESTROY))
@@ -200,38 +240,27 @@
                     @Override
                     public void onResult(BaseEntity<ThreeHighExcptionEntity> data) {
                         if (data.getErrcode() == AppConfig.REQUEST_SUCCESS) {
-                            List<String> result = data.getData().getDate_red();
-                            List<Date> dates = new ArrayList<>();
-                            // A null list is treated as empty, and a string that fails to parse is
-                            // skipped while the others are kept.
-                            for (int i = 0; i < (result == null ? 0 : result.size()); i++) {
-                                try {
-                                    dates.add(MyTimeUtil.getDate(result.get(i)));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            List<Date> dates = parseMarkedDays("date_red", data.getData().getDate_red());
                             selectDates.clear();
                             selectDates.addAll(dates);
-                            List<String> green = data.getData().getDate_green();
-                            List<Date> greenDate = new ArrayList<>();
-                            for (int i = 0; i < (green == null ? 0 : green.size()); i++) {
-                                try {
-                                    greenDate.add(MyTimeUtil.getDate(green.get(i)));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            List<Date> greenDate = parseMarkedDays("date_green", data.getData().getDate_green());
                             greenDates.clear();
                             greenDates.addAll(greenDate);
                             fillData();
+                            Log.d(TAG, "marked days refreshed, " + describeMarkedDays());
                         } else {
+                            Log.w(TAG, "marked days not refreshed, errcode=" + data.getErrcode()
+                                    + ", errmsg=" + data.getErrmsg() + ", " + describeMarkedDays());
                             showMess(data.getErrmsg());
                         }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        // The message is part of the text because Log leaves out the stack trace
+                        // when the cause is an UnknownHostException.
+                        Log.e(TAG, "marked days not refreshed, request failed: " + e.getMessage()
+                                + ", " + describeMarkedDays(), e);
                         showMess(e.getMessage());
                     }
 
@@ -260,6 +289,8 @@
         // Fetching on every resume lets the marks refresh after returning from the detail screen.
         if (code == THREEHIGH_RECORD) {
             initThreeHigh();
+        } else {
+            Log.d(TAG, "no marked days are fetched for code=" + code);
         }
 
     }
